When a server sends no content type for a download, or sends only the generic binary type, the download is labelled as an opaque binary file even when its name plainly says what it is, such as a PDF or an image. The system download list and the page's save bridge then lose the type. Files that arrive this way may not open in the right app from the completion notification, and the page cannot label them correctly.

Missing or generic types should be filled in from the file name's extension, with the generic binary type kept only when the extension is unknown.

Today `onDownloadStart` works out the file name with `URLUtil.guessFileName` and then picks one of two paths. Blob and data URLs go to the page's JavaScript bridge. The type sent to the bridge is `mimeType` unchanged, or "application/octet-stream" when `mimeType` is null. Same-origin network downloads go to `DownloadManager`. There the type is kept when it matches the `[\w.+-]+/[\w.+-]+` pattern and is otherwise replaced with "application/octet-stream". Either way, the fallback ignores the file name, even though that name has just been computed and often carries a perfectly good extension.

So the gap is this. The server may send no type, a malformed one, or the catch-all "application/octet-stream". In each case the request tells the system the file is opaque binary. `setMimeType` on the request is what the download list and the completion notification most likely use to choose an app for opening the file. A PDF labelled this way may not open in a PDF viewer. On the blob path the bridge gets the same unhelpful type. The page probably uses it when it builds the saved file, so the label is lost there too.

The platform already has the mapping I need. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is in `android.webkit`, the same package as `URLUtil`, which the handler already imports. I add one static helper, `inferMimeType(fileName)`. It takes the text after the last dot, lower-cases it with `Locale.ROOT` because the table is keyed on lower-case extensions, and asks the table for a type. If the name has no dot, ends with a dot, or has an extension the table does not know, it returns the generic type. The literal "application/octet-stream" appears twice today, and the new code needs it in more places. I pull it into a private `GENERIC_MIME` constant so the fallback lives in one place.

A second small helper, `isUninformative(mimeType)`, is true for null and for the generic type, compared case-insensitively after trimming. I treat the generic type as uninformative on purpose. Many servers send "application/octet-stream" for every attachment, and that value is exactly the case where the file name knows more than the header does. A specific type that the server does send, such as "text/csv", is never overridden. The extension only fills a hole; it does not contradict the server.

On the `DownloadManager` path, the condition becomes "uninformative, or does not match the pattern". In both cases the value comes from `inferMimeType(fileName)` rather than the bare generic string. The `isUninformative` check runs first and catches null before `matches` is called, so the null-safety of the old condition stays. The comment above it is rewritten to describe the new fallback.

On the blob path, I keep the current rule that a malformed type goes to the bridge unchanged. That rule is stated deliberately in the existing comment. The bridge may want the raw value, and changing it is not part of this feature. Only null and the generic type are now refined from the extension. The comment there says "Only a null type is replaced on this path", which would become false, so I reword it to say that missing or generic types are refined and malformed ones still pass through.

I considered calling `MimeTypeMap.getFileExtensionFromUrl(url)` instead of parsing the file name. That helper looks at the URL path, so it misses the case that matters most: a name that comes only from `Content-Disposition`. It also means nothing for blob URLs, whose path is an opaque identifier. The name returned by `guessFileName` already merges the disposition header, the URL and the type, so it is the better source. Parsing the extension by hand with `lastIndexOf('.')` is a few lines and avoids the URL-encoding quirks of the URL helper.

Take a same-origin request for "https://host/files/report.pdf" with `mimeType` null. `guessFileName` yields "report.pdf". Today the request gets "application/octet-stream". With the change, `inferMimeType` looks up "pdf", and the platform table maps that to "application/pdf", so the request carries "application/pdf". For a blob download, take a `contentDisposition` of `attachment; filename="photo.PNG"` and a `mimeType` of "application/octet-stream". Today the bridge receives "application/octet-stream". Afterwards the extension is lowered to "png" and the bridge receives "image/png".

Edge cases. A name like "archive" with no dot, or "notes." with a trailing dot, falls back to the generic type. `guessFileName` probably appends ".bin" when it has nothing better; "bin" should map to the generic type or not at all, and either way the result is the generic type. "archive.tar.gz" takes only "gz", which is the right answer for what the bytes are. A type with parameters, such as "application/pdf; charset=binary", fails the pattern on the download path and is now inferred from the name instead of becoming generic. On the blob path it is still passed through unchanged, as before. A null `fileName` is handled defensively and yields the generic type.

Nothing outside this class changes. The activity builds the handler with `new DownloadHandler(this, view)`, and that constructor and the public fields stay as they are. The script passed to `evaluateJavascript` keeps the same shape and argument order; only the third argument can now be more specific. The cookie and user-agent headers, the destination directory for Android 10 and later, the toasts and the error handling are untouched. The two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`, are the only other additions.

A test should pin down the following. A null type with a known extension yields the mapped type on both paths. The generic type in any letter case is refined the same way. A specific server type such as "text/csv" is left alone even when the name ends in ".pdf". A malformed type still reaches the bridge verbatim. An unknown extension, or a missing one, gives "application/octet-stream".

@@ -8,6 +8,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -17,10 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /** Hands WebView downloads to the page's save bridge or to Android's DownloadManager. */
 public final class DownloadHandler implements DownloadListener {
     public final SparkLauncherActivity activity;
     public final WebView webView;
+
+    /** Type used when neither the server nor the file name says what a download is. */
+    private static final String GENERIC_MIME = "application/octet-stream";
 
     public DownloadHandler(SparkLauncherActivity activity, WebView webView) {
         this.activity = activity;
@@ -43,9 +49,11 @@
         // JavaScript download bridge saves them.
         if ("blob".equalsIgnoreCase(downloadUri.getScheme())
                 || "data".equalsIgnoreCase(downloadUri.getScheme())) {
-            // Only a null type is replaced on this path. A malformed type is passed to the bridge
-            // unchanged.
-            String downloadMime = mimeType == null ? "application/octet-stream" : mimeType;
+            // A missing or generic type is refined from the file name's extension. A malformed
+            // type is passed to the bridge unchanged.
+            String downloadMime = isUninformative(mimeType)
+                    ? inferMimeType(fileName)
+                    : mimeType;
             // JSONObject.quote makes each value a valid JavaScript string literal. If the page
             // defines no bridge, the script does nothing and no error is shown.
             String script = "window.__sparkSaveDownload&&window.__sparkSaveDownload("
@@ -65,9 +73,10 @@
 
         try {
             String resolvedMime = mimeType;
-            // Fall back to a generic type when the MIME value is missing or malformed.
-            if (resolvedMime == null || !resolvedMime.matches("[\\w.+-]+/[\\w.+-]+")) {
-                resolvedMime = "application/octet-stream";
+            // A missing, malformed or generic type is replaced by the type that the file name's
+            // extension suggests, or by the generic type when the extension is unknown.
+            if (isUninformative(resolvedMime) || !resolvedMime.matches("[\\w.+-]+/[\\w.+-]+")) {
+                resolvedMime = inferMimeType(fileName);
             }
             DownloadManager.Request request = new DownloadManager.Request(downloadUri)
                     .setTitle(fileName)
@@ -96,4 +105,25 @@
             Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
         }
     }
+
+    /** True when the server sent no type or only the generic binary type. */
+    private static boolean isUninformative(String mimeType) {
+        return mimeType == null || GENERIC_MIME.equalsIgnoreCase(mimeType.trim());
+    }
+
+    /**
+     * Returns the MIME type registered for the extension of {@code fileName}, or the generic
+     * type when the name has no extension or the extension is unknown.
+     */
+    private static String inferMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null) return guessed;
+            }
+        }
+        return GENERIC_MIME;
+    }
 }
